The privacy-policy sentence on the permissions page only becomes a link when the string holds the title in 《》 brackets, in that order. A translation or rewording that quotes the title differently, or leaves the brackets out, currently crashes the page when it opens. The link should still work in that case, with the whole sentence linked instead, so localised policy texts can be shipped safely.

Today `initViews` finds the first 《 and the first 》 through `CommonUtils.indexOfNthMatch`. It then passes `startIndex+1` and `endIndex` straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that code already warns that the string must contain both brackets in order, or the range is invalid. Nothing enforces this. When a bracket is missing, the helper probably returns -1, and the range becomes something like 0..-1. When 》 comes before 《, the end lies before the start. When the brackets touch, the span has zero length, which the exclusive-exclusive flag does not allow either. All of these make `setSpan` throw inside `onCreate`, so the whole activity fails to open over one string resource.

I would rather degrade than crash. When the brackets give a usable, non-empty range, the link stays exactly where it is now, on the title between them. Otherwise the whole policy sentence becomes the link, so the privacy page is still reachable from any translation. An alternative is to drop the link and show plain text. That would silently remove the only way to the privacy page from this screen, which is worse for the user than a larger tap target.

To keep the span logic readable, the `ClickableSpan` moves into a local variable, unchanged, and the range is computed before `setSpan` into `linkStart` and `linkEnd`. The condition for the bracket case is `startIndex >= 0 && endIndex > startIndex + 1`. That one check rules out a missing opening bracket, a closing bracket that is missing or comes first, and an empty title. It does not need to know what the helper returns beyond a non-negative index on a match. One corner is left: an empty policy string would make the fallback range 0..0, which `setSpan` rejects too. So the span is only applied when `linkEnd > linkStart`. In that case the text view simply gets the empty text. The outdated comment about the string having to contain both brackets has to be rewritten to describe the fallback.

For example, a policy such as "请阅读《隐私政策》" has 《 at 3 and 》 at 8. Both the old and new code link 4..8, the four title characters. An English "Read the Privacy Policy" contains no brackets. The old code probably computes 0..-1 and throws. The new code links 0..23, the full sentence. A string like "》x《" currently gives a start after the end and throws. With the change it links all three characters.

A test should open the activity with the normal resource and check that the span still covers only the bracketed title. With a bracket-free string, it should check that the activity is created and one clickable span covers the full text. The span's click behaviour, colour and the movement method stay as they are, so no caller or existing Robolectric setup needs to change.

@@ -87,13 +87,23 @@
 
 		// The span runs from just after the opening bracket up to the closing one, so only the
 		// title is clickable. If the brackets sit at indices 2 and 7, the span is 3..7, covering
-		// the four characters between them. The string must contain both brackets, in that order,
-		// or the range given to setSpan is invalid.
+		// the four characters between them. When the string has no usable pair (a bracket is
+		// missing, they are out of order or the title between them is empty), the whole text
+		// becomes the link instead, so translations without brackets still open the policy.
 		int startIndex = CommonUtils.indexOfNthMatch(1,"《",policy);
 		int endIndex = CommonUtils.indexOfNthMatch(1,"》",policy);
+		int linkStart;
+		int linkEnd;
+		if (startIndex >= 0 && endIndex > startIndex + 1){
+			linkStart = startIndex + 1;
+			linkEnd = endIndex;
+		} else {
+			linkStart = 0;
+			linkEnd = policy.length();
+		}
 
 		SpannableString policyText = new SpannableString(policy);
-		policyText.setSpan(new ClickableSpan() {
+		ClickableSpan policyLink = new ClickableSpan() {
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
@@ -107,7 +117,11 @@
 				startActivity(intent);
 
 			}
-		},startIndex+1,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
+		// An exclusive span may not be empty, so an empty policy string is shown without a link.
+		if (linkEnd > linkStart){
+			policyText.setSpan(policyLink,linkStart,linkEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		policyTextView.setText(policyText);
 		// Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
